The click handler that opens a study screen carries its whole decision twice, once for the WORKOUT mode and once for GRIND. The two copies differ only in the mode they name, so any change to the availability check, the route or the unavailable signal has to be made twice, and a slip would make one mode behave differently from the other. Please have a single flow serve both modes. Clicks must behave exactly as they do today: same mode for each kind, same route, same flag when unavailable, and state still read at the moment of the click.

The body of invoke is a switch on kind with two arms. Each arm takes a StudyMode constant, unboxes workoutEnabled, fetches the mode's cardMode, asks isAvailable when there is one, and then either navigates or calls StudyScreens2.updateFlag with true. Reading the arms side by side, the only difference in the code is StudyMode.WORKOUT against StudyMode.GRIND. The comment in the default arm even says that the logic is the same as for kind 0.

That duplication is the real problem. The route string is assembled in two places, and so is the rule that a mode without a card mode is always open. If someone alters the route shape or the condition in one arm and overlooks the other, the code still compiles and one of the two modes quietly drifts. The explanatory comments sit mostly in the first arm too, so a reader of the second has to go back to learn why the condition looks as it does.

The one thing that truly depends on kind is which mode the handler stands for, and kind is a final field set in the constructor. So I settle the mode there, as a private final field: WORKOUT when kind is 0, GRIND for every other value. That matches the switch, whose default arm catches negatives and large numbers as well as 1. After that invoke has nothing left to branch on except availability. The public kind field stays, with its name and type, because other code may read it, and the constructor signature does not move.

I considered keeping the switch and having each arm call a shared method with its mode. That removes the repetition as well, but it leaves a branch on every click for something that cannot change after construction. Passing a StudyMode to the constructor in place of the int would be cleaner still, but it would break whoever builds this handler with a kind today, and that is too high a price for a tidy-up.

What must not move into the constructor is the state. workoutEnabled and userState are MutableState holders, and their values can change between building the handler and the click. I keep both getValue calls inside invoke, so the enabled flag and selectedLevel are as fresh as they are now. I also keep unboxing workoutEnabled before looking at the card mode, even though a mode with no card mode ignores the result. Skipping that read would be a small change in behaviour, for instance if the holder contained null, and this work is not the place for it.

The condition itself can be said more directly. The present ternary yields true when cardMode is null and otherwise the answer of isAvailable; a null check joined by a logical or gives the same result in both cases, and isAvailable is still called only on a card mode that exists. The route keeps its pieces in order: "study/", the selected level, a slash, and the mode's path. The comments on the route and on the flag never being reset here remain true, so they move along with the code.

Take kind 0 with a level that prints as 3 and a card mode that answers true. Today the first arm navigates to "study/3/" followed by WORKOUT's path; with the single flow, mode is WORKOUT and the route is the same string. Take kind 7 with a card mode that answers false. Today the default arm picks GRIND and raises the flag on snackbarHost without navigating; afterwards the constructor picks GRIND and the else branch makes the same call. Both return Unit.INSTANCE either way.

A test should pin down the mapping for 0, 1 and some other value, checking the route against each mode's path. It should also change the enabled flag and the selected level after construction and confirm that the click sees the new values, since that is the mistake this arrangement most invites. One side effect is that StudyMode is now touched when the handler is built and not at the first click; that is probably harmless, as it only supplies constants here. The header comment should also say which part is fixed early and which is read on each click.

@@ -1,8 +1,8 @@
 /*
  * Click handler that opens a study screen for a fixed mode, WORKOUT for kind 0 and GRIND for any
- * other kind. It reads the current enabled flag and the selected level from shared MutableState
- * holders. When the mode's card mode reports it unavailable, it sets a flag through StudyScreens2
- * instead of navigating.
+ * other kind. The mode is settled when the handler is built, while the enabled flag and the
+ * selected level are read from shared MutableState holders at each click. When the mode's card
+ * mode reports it unavailable, it sets a flag through StudyScreens2 instead of navigating.
  */
 package app.home;
 
@@ -16,6 +16,10 @@
 // Opens the study route for a mode when it is available, otherwise raises the flag state.
 public final class StudyClickAction implements Function0 {
     public final int kind;
+    /**
+     * The mode that kind selects, fixed for the life of the handler.
+     */
+    private final StudyMode mode;
     public final NavController navController;
     public final MutableState workoutEnabled;
     /**
@@ -26,6 +30,7 @@
 
     public StudyClickAction(NavController navController, MutableState workoutEnabled, MutableState userState, MutableState snackbarHost, int kind) {
         this.kind = kind;
+        this.mode = kind == 0 ? StudyMode.WORKOUT : StudyMode.GRIND;
         this.navController = navController;
         this.workoutEnabled = workoutEnabled;
         this.userState = userState;
@@ -34,37 +39,19 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                StudyMode mode = StudyMode.WORKOUT;
-                boolean enabled = (Boolean) this.workoutEnabled.getValue();
-                CardMode cardMode = mode.cardMode;
-                // A mode with no card mode always navigates. Otherwise isAvailable decides, given
-                // the current value of workoutEnabled.
-                if (cardMode != null ? cardMode.isAvailable(enabled) : true) {
-                    // The route is "study/", then the selected level, then "/", then the mode's
-                    // path, built from the state value read at the moment of the click.
-                    NavController.navigate("study/" + ((HomeUiState) this.userState.getValue()).selectedLevel + "/" + mode.path, this.navController);
-                } else {
-                    // Only sets the flag to true. Nothing in this class resets it.
-                    StudyScreens2.updateFlag(this.snackbarHost, true);
-                }
+        boolean enabled = (Boolean) this.workoutEnabled.getValue();
+        CardMode cardMode = this.mode.cardMode;
+        // A mode with no card mode always navigates. Otherwise isAvailable decides, given the
+        // current value of workoutEnabled.
+        if (cardMode == null || cardMode.isAvailable(enabled)) {
+            // The route is "study/", then the selected level, then "/", then the mode's path,
+            // built from the state value read at the moment of the click.
+            NavController.navigate("study/" + ((HomeUiState) this.userState.getValue()).selectedLevel + "/" + this.mode.path, this.navController);
+        } else {
+            // Only sets the flag to true. Nothing in this class resets it.
+            StudyScreens2.updateFlag(this.snackbarHost, true);
+        }
 
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Same logic as kind 0, except that it uses the GRIND mode.
-                StudyMode mode = StudyMode.GRIND;
-                boolean enabled = (Boolean) this.workoutEnabled.getValue();
-                CardMode cardMode = mode.cardMode;
-                if (cardMode != null ? cardMode.isAvailable(enabled) : true) {
-                    NavController.navigate("study/" + ((HomeUiState) this.userState.getValue()).selectedLevel + "/" + mode.path, this.navController);
-                } else {
-                    StudyScreens2.updateFlag(this.snackbarHost, true);
-                }
-
-                return Unit.INSTANCE;
-            }
-        }
+        return Unit.INSTANCE;
     }
 }
